Loading rows by a single unique column always sends every key in one "in (...)" list, however many entities are passed in. Some databases cap the length of such a list or the number of bind parameters in a statement, so large batches can fail even though the lookup itself is simple. It should be possible to set a maximum number of keys per statement. Larger batches would then be fetched in several round trips, with the results merged into the same key-to-row map. Without a limit, behaviour should stay exactly as it is now.

Today the class builds one native statement of the form "select ... from T where code in (:code)". bindKeysFromObjects walks every entity, collects its key into one ArrayList and binds the whole list to the single named parameter. execute then calls getResultList once and maps each row by the text of the column at keyStartPos. The parameter expansion is left to the persistence provider, so a call with a few thousand entities turns into one statement with a few thousand placeholders in its in list.

That is the gap. Nothing in this class bounds the list, and the abstract parent probably does not either, since its factory just hands the constraint column and table name to the five-argument constructor. Databases commonly limit in-list sizes or bind-parameter counts, and when such a limit applies the lookup fails outright rather than degrading. The caller has no way to ask for smaller statements, short of splitting the entity collection itself and merging several hashtables by hand.

I want an optional cap on keys per execution. With the cap set, execute runs the same prepared query several times, each time rebinding the parameter to a slice of the keys, and pours every result set into the one keyToDataMap. With no cap, the path stays a single getResultList call on the parameter bound by bindKeysFromObjects. That is exactly what happens now.

I considered doing the splitting in bindKeysFromObjects, but that method returns the key-to-entity map and has to bind something before execute runs. Splitting there would mean building several queries or passing state around anyway. It is simpler to remember the collected keys in a field, boundKeys, and let execute decide whether to slice. bindKeysFromObjects still binds the full list as before, so nothing changes for callers that never set a limit. Building a separate Query object per slice would also work, but the constructor only keeps the EntityManager long enough to create one query. Rebinding the same query is cheaper and needs no change to the SQL text.

The limit goes in two ways. A new six-argument constructor takes it, and the existing five-argument constructor delegates with zero, so the factory call in the parent keeps compiling and keeps its current behaviour. A setter, setMaxKeysPerQuery, lets code that only sees an already built instance opt in afterwards. A value of zero or below means no limit, which is also the default for the field, so the unlimited path is the natural one.

In execute, the row-to-map loop moves into a private addRows helper so both paths share it unchanged. The key is still data[keyStartPos].toString(), with keyStartPos at 2 for optimistic entities and 1 otherwise, and later rows with an equal key string still overwrite earlier ones. The single-statement path runs when the limit is zero or below, when boundKeys is null because execute runs without a prior bind, or when the key count does not exceed the limit. The last case matters: a batch that already fits should not pay for a rebind.

For the batched path I step from 0 by maxKeysPerQuery and take subList(from, min(from + max, size)), copied into a fresh ArrayList so the provider never holds a view onto the shared list. After the loop I bind the full list again. A second execute without a new bind then sees the same parameter value it would have seen before, rather than silently reusing the last slice.

Take 2500 keys. With the five-argument constructor the limit is 0, so one statement with 2500 values in the in list runs, exactly as today. With a limit of 1000, three executions run with 1000, 1000 and 500 keys, and the three result sets merge into one hashtable keyed by the same strings. With 800 keys and a limit of 1000, a single execution runs on the list already bound, with no rebinding. Duplicate keys in the entity list could land in two slices and return the same row twice, but that row goes under the same key string, so the map ends up as a single query would leave it.

The comment that says the whole list is bound to the one named parameter becomes only half true, so I extend it to say execute may rebind it in slices. The constructor comment gets a sibling describing the new argument. No exception text, return type or map format changes, and the parent's abstract contract stays as it is.

A test should pin down several things. A limit smaller than the key count yields the same hashtable as an unlimited run against the same data. Exact multiples such as 2000 keys with a limit of 1000 run exactly two times, with no empty third slice. A limit equal to the key count takes the single-statement path. After a batched execute, the parameter is bound to the full key list again.

@@ -20,6 +20,12 @@
 
 	protected String keyColumn;
 	
+	/** Largest number of keys sent in one "in" list; zero or less means no limit. */
+	protected int maxKeysPerQuery;
+	
+	/** Keys gathered by the last bindKeysFromObjects call, kept for batched execution. */
+	protected List<Object> boundKeys;
+	
 	/**
 	 * Example: data columns [id] and constraint column code give "select id, code from T where
 	 * code in (:code)".
@@ -28,6 +34,17 @@
 			Class<?> entityClass,
 			Vector<String> dataColumnList, String constraintColumn,
 			String tableName) {
+		this(em, entityClass, dataColumnList, constraintColumn, tableName, 0);
+	}
+
+	/**
+	 * Same as the five argument form, but splits the key list into several executions of at most
+	 * maxKeysPerQuery keys each; zero or less sends all keys at once.
+	 */
+	public SingleColumnUniqueConstraintQuery(EntityManager em, 
+			Class<?> entityClass,
+			Vector<String> dataColumnList, String constraintColumn,
+			String tableName, int maxKeysPerQuery) {
 		StringBuilder query = new StringBuilder();
 		query.append("select ");
 		
@@ -43,6 +60,14 @@
 		this.query = em.createNativeQuery(query.toString());
 		keyColumn = constraintColumn;
 		this.entityClass = entityClass;
+		this.maxKeysPerQuery = maxKeysPerQuery;
+	}
+
+	/**
+	 * Sets the largest number of keys placed in one "in" list; zero or less means no limit.
+	 */
+	public void setMaxKeysPerQuery(int maxKeysPerQuery) {
+		this.maxKeysPerQuery = maxKeysPerQuery;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -76,7 +101,9 @@
 			}
 		}
 
-		// The whole list is bound to the one named parameter.
+		// The whole list is bound to the one named parameter; when a limit is set, execute
+		// rebinds it one slice at a time.
+		boundKeys = keys;
 		query.setParameter(keyColumn, keys);
 		return retval;
 	}
@@ -85,9 +112,25 @@
 		int keyStartPos = 2;
 		if(!isOptimisticEntity)
 			keyStartPos = 1;
-		List rs = query.getResultList();
+		Hashtable<String, Object[]> keyToDataMap = new Hashtable<String, Object[]>();
+		if (maxKeysPerQuery <= 0 || boundKeys == null || boundKeys.size() <= maxKeysPerQuery) {
+			addRows(query.getResultList(), keyStartPos, keyToDataMap);
+			return keyToDataMap;
+		}
 		
-		Hashtable<String, Object[]> keyToDataMap = new Hashtable<String, Object[]>();
+		// Too many keys for one "in" list: run the query once per slice and merge the rows.
+		for (int from = 0; from < boundKeys.size(); from += maxKeysPerQuery) {
+			int to = Math.min(from + maxKeysPerQuery, boundKeys.size());
+			query.setParameter(keyColumn, new ArrayList<Object>(boundKeys.subList(from, to)));
+			addRows(query.getResultList(), keyStartPos, keyToDataMap);
+		}
+		// Restore the full binding so a repeated execute sees the same keys as before.
+		query.setParameter(keyColumn, boundKeys);
+		return keyToDataMap;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void addRows(List rs, int keyStartPos, Hashtable<String, Object[]> keyToDataMap) {
 		if (rs != null) {
 			for (Object o : rs) {
 				Object[] data = (Object[])o;
@@ -96,7 +139,6 @@
 				keyToDataMap.put(data[keyStartPos].toString(), data);
 			}
 		}
-		return keyToDataMap;
 	}
 
 
